When the server answers a like or dislike but does not accept it, the star on that row keeps the flipped icon. The list then claims a program is starred when it is not, or the reverse, until the row happens to be bound again. Accepted likes, and dislikes in the list with connector lines, also rebind every row completely just to change a star. Please make a refused reply put the star back straight away, and let star changes redraw only the stars. Starring, event reporting and removal from the starred list should otherwise behave as now.

The star handler is optimistic. A tap sets the new icon on the holder at once, and only then does the request go out. That is good for responsiveness, but it is only honest if every reply settles the icon afterwards. Today just one kind of reply does. Both callbacks wrap all their work in a test that JAVATool.isJsonCode500 accepts the reply, and neither has an else. A refused reply falls straight through, and the comment above the dislike call admits that nothing changes the icon back until the row is bound again.

Take a list of three items with connector lines, where the item at position 1 is not starred. A tap sets ic_star_best_active and calls API.DoLike. Suppose the reply is not accepted. Under the present lines nothing is saved and nothing is redrawn, so row 1 shows an active star while isStar() presumably still returns false. If the user taps again to undo the star they think they set, the handler asks isStar(), gets false, and sends another like. The icon and the action behind it disagree.

The mirror case is just as bad. A starred row that is tapped shows ic_star_best, the dislike is refused, and the row looks unstarred although the saved like has not been deleted. In the starred list, the row also stays where it is with an empty star, which is a state that list is not meant to have.

The obvious small fix is to add an else that calls initIsStar with the captured holder and item. I don't trust that. The holder was captured when the row was bound, and the reply arrives some time later. If the user has scrolled in between, the holder may be showing another item, and painting this item's star on it would be a new bug. The removal branch already takes care over this: it looks the item up in the list because the holder may have moved on. The accepted branches get away with painting the captured holder only because notifyDataSetChanged follows and repaints everything.

So the refused path should go through the adapter's own notifications, which find whichever holders are attached at that moment. Calling notifyDataSetChanged there would be correct, but it is a heavy way to change one small icon. It rebinds each visible row in full: the program name, the connector lines, both click listeners and, since each row carries the DJ's picture, probably an image load as well. Adding that cost to one more path makes little sense when the accepted paths already pay it for no benefit.

RecyclerView has a mechanism for exactly this, the change payload. I add a private marker object, STAR_PAYLOAD, and a refreshStars method that calls notifyItemRangeChanged from 0 over getItemCount() with that marker. Attached rows then receive the three-argument onBindViewHolder, which calls only initIsStar when every payload is the marker. In all other cases it calls the ordinary two-argument bind, including when the payload list is empty, which is how RecyclerView signals a complete bind.

I compare each payload with the marker instead of only checking that the list is not empty. If someone later notifies the adapter with a payload of their own, that row still gets a full bind, as it would today. Rows that are off screen and come back through the pool arrive with no payloads, so they are filled from scratch and pick up the current star that way.

I considered notifying only the tapped position. That is narrower, but the like is saved under pidx, not under a row, and a timetable can probably hold the same program in more than one slot. The present full refresh covers every such row, and narrowing it would leave a second slot with a stale star. I could search for rows with an equal pidx, but a star-only bind is just one image resource per visible row, so covering the whole range is simpler and loses nothing.

I also considered remembering the wanted state per program while a request is in flight, so that a rebind in the meantime would keep the flipped icon. The listener passed to the API has only an onSuccess method here, so a request that never gets an answer probably reports nothing back. Such a record would then never be cleared, and the star would be wrong for as long as the adapter lives. Redrawing from isStar() on every reply keeps a single source of truth. A request that gets no reply therefore keeps today's behaviour, and the flipped icon lasts until the next bind.

With the outcomes defined, the handler itself can shrink. The click now only chooses between sendDislike and sendLike, and each method reads top to bottom: report the event, flip the icon, send the request, then settle. In sendLike both outcomes end in refreshStars, with the save and the MainActivity update happening first only if the reply is accepted. In sendDislike a refusal redraws the stars and returns early, which keeps the accepted branch flat. The viewHolder null test goes away because the holder is already dereferenced to flip the icon before the request is made.

With the new lines, the three-row example ends differently. The refused like leads to notifyItemRangeChanged(0, 3, STAR_PAYLOAD), row 1 gets a star-only bind, initIsStar sees isStar() as false and sets best_star_selector. The next tap sends a like, which now matches what the user sees. If the reply is accepted instead, the like is saved before the refresh, so the same bind sets best_star_active_selector.

The removal branch must not change. StarProgramFragment builds the adapter with isShowLine false and registers a data listener, so it relies on that path. With two items and an accepted dislike of the first, indexOf gives 0, notifyItemRemoved(0) is called, the item leaves the shared list and onDataChanged receives false; disliking the other one then gives true. I keep those statements in the same order. ProgramPage uses the constructor without the flag, so its accepted dislikes take the refresh route instead.

Skipping the listeners in a star-only bind is safe because the holder still stands for the same item, so the item its listeners captured is still the right one. The comment beside the listeners says they are attached on every bind, which stops being true, so I reword it. The description of initIsStar and the summary at the top also need to match the new behaviour.

A test should pin down four things. A refused like and a refused dislike each return the star to what isStar() says, without saving or deleting anything. An accepted reply updates the star on every attached row of that program while the name and the listeners are left alone. A bind with an empty or foreign payload list fills the whole row. And when the holder has been rebound to another item before a refusal arrives, that other row shows its own star. What remains to be checked is that the API layer really passes refused replies to onSuccess; the code test inside it suggests that it does.

@@ -3,7 +3,8 @@
  * program name, a star, and optional connector lines. onBindViewHolder fills a recycled holder
  * from the list item and attaches fresh click listeners that capture that holder and item. Tapping
  * the row opens DJDialog. Tapping the star flips the icon at once, then calls the like or dislike
- * API; only an accepted reply updates ProgramLikeORM and MainActivity. With isShowLine off, an
+ * API; only an accepted reply updates ProgramLikeORM and MainActivity, and a refused one puts the
+ * star back. Star changes redraw only the stars, not whole rows. With isShowLine off, an
  * accepted dislike removes the item from the shared list and reports to OnDataChangedListener
  * whether the list is now empty.
  */
@@ -61,6 +62,11 @@
      */
     private boolean isShowLine = true;
 
+    /**
+     * Change payload that asks a bound row to redraw its star and nothing else.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
+
     public ProgramRecyclerAdapter(FragmentActivity activity, List<ProgramItemORM> list) {
         this.activity = activity;
         this.ProgramItemORMList = list;
@@ -81,6 +87,22 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program, parent, false));
+    }
+
+    /**
+     * Redraws only the star when every payload is STAR_PAYLOAD. An empty list, or any other
+     * payload, means the whole row has to be filled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean isStarOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            isStarOnly &= payload == STAR_PAYLOAD;
+
+        if (isStarOnly)
+            initIsStar(viewHolder, ProgramItemORMList.get(position));
+        else
+            onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -104,8 +126,9 @@
             viewHolder.mProgram.setText(programItemORM.program.name);
         }
 
-        // The listeners are attached again on every bind because they capture this item, so a
-        // recycled holder must not keep the previous row's listeners.
+        // The listeners are attached again on every full bind because they capture this item, so a
+        // recycled holder must not keep the previous row's listeners. A star-only bind stays on
+        // the same item and leaves them alone.
         initIsStar(viewHolder, programItemORM);
 
         initIsShowLine(viewHolder, position);
@@ -114,8 +137,8 @@
     }
 
     /**
-     * Picks the active or inactive star selector from the item's isStar(). It is used both at bind
-     * time and after an accepted like or dislike.
+     * Picks the active or inactive star selector from the item's isStar(). It is used by the full
+     * bind and by the star-only bind that refreshStars() asks for.
      */
     private void initIsStar(ViewHolder viewHolder, ProgramItemORM programItemORM) {
         if (viewHolder != null) {
@@ -124,6 +147,14 @@
             else
                 viewHolder.mStar.setImageResource(R.drawable.best_star_selector);
         }
+    }
+
+    /**
+     * Redraws the star of every row from its saved state. All rows are covered because a like
+     * belongs to a program, which may fill more than one slot.
+     */
+    private void refreshStars() {
+        notifyItemRangeChanged(0, getItemCount(), STAR_PAYLOAD);
     }
 
     /**
@@ -158,57 +189,68 @@
         viewHolder.mStar.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (programItemORM.isStar()) {
-                    GoogleTool.sendEvent("節目表", "Dislike", programItemORM.programLabel());
-
-                    // The icon flips before the server replies. If the reply is not accepted,
-                    // nothing changes it back until the row is bound again.
-                    viewHolder.mStar.setImageResource(R.mipmap.ic_star_best);
-
-                    API.DisLike(activity, programItemORM.pidx, new JsonTool.OnJsonSuccessListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) throws JSONException {
-                            if (viewHolder != null && JAVATool.isJsonCode500(jsonObject)) {
-                                ProgramLikeORM.deleteProgramLike(programItemORM.pidx);
-                                ((MainActivity) activity).initIsStar();
-                                // With lines shown, the row stays and is redrawn with its new
-                                // state. Otherwise the item leaves the list.
-                                if (isShowLine) {
-                                    initIsStar(viewHolder, programItemORM);
-                                    notifyDataSetChanged();
-                                } else {
-                                    // The position is the item's own in the list, read before it
-                                    // leaves it, as the holder may show another row by now; an
-                                    // item an earlier reply removed is not reported again. The
-                                    // listener then learns whether the list became empty.
-                                    int position = ProgramItemORMList.indexOf(programItemORM);
-                                    if (position >= 0)
-                                        notifyItemRemoved(position);
-                                    ProgramItemORMList.remove(programItemORM);
-                                    if (mOnDataChangedListener != null)
-                                        mOnDataChangedListener.onDataChanged(ProgramItemORMList.isEmpty());
-                                }
-                            }
-                        }
-                    });
+                if (programItemORM.isStar())
+                    sendDislike(viewHolder, programItemORM);
+                else
+                    sendLike(viewHolder, programItemORM);
+            }
+        });
+    }
+
+    /**
+     * Flips the icon before the server replies. A refused reply redraws the saved state; an
+     * accepted one deletes the like, then redraws the stars or removes the row.
+     */
+    private void sendDislike(ViewHolder viewHolder, ProgramItemORM programItemORM) {
+        GoogleTool.sendEvent("節目表", "Dislike", programItemORM.programLabel());
+
+        viewHolder.mStar.setImageResource(R.mipmap.ic_star_best);
+
+        API.DisLike(activity, programItemORM.pidx, new JsonTool.OnJsonSuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The holder may show another row by now, so the star is put back through the
+                // adapter and not on the holder.
+                if (!JAVATool.isJsonCode500(jsonObject)) {
+                    refreshStars();
+                    return;
+                }
+                ProgramLikeORM.deleteProgramLike(programItemORM.pidx);
+                ((MainActivity) activity).initIsStar();
+                // With lines shown, the row stays and only its star changes. Otherwise the item
+                // leaves the list.
+                if (isShowLine) {
+                    refreshStars();
                 } else {
-                    GoogleTool.sendEvent("節目表", "Like", programItemORM.programLabel());
-
-                    viewHolder.mStar.setImageResource(R.mipmap.ic_star_best_active);
-
-                    // Mirrors the dislike path. The icon is set active at once, and the like is
-                    // saved locally only when JAVATool.isJsonCode500 accepts the reply. The whole
-                    // list is then refreshed whatever isShowLine is.
-                    API.DoLike(activity, programItemORM.pidx, jsonObject -> {
-                        if (viewHolder != null && JAVATool.isJsonCode500(jsonObject)) {
-                            ProgramLikeORM.saveProgramLike(programItemORM.pidx);
-                            ((MainActivity) activity).initIsStar();
-                            initIsStar(viewHolder, programItemORM);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // The position is the item's own in the list, read before it leaves it; an
+                    // item an earlier reply removed is not reported again. The listener then
+                    // learns whether the list became empty.
+                    int position = ProgramItemORMList.indexOf(programItemORM);
+                    if (position >= 0)
+                        notifyItemRemoved(position);
+                    ProgramItemORMList.remove(programItemORM);
+                    if (mOnDataChangedListener != null)
+                        mOnDataChangedListener.onDataChanged(ProgramItemORMList.isEmpty());
                 }
             }
+        });
+    }
+
+    /**
+     * Mirrors sendDislike. The like is saved only when the reply is accepted, and the stars are
+     * redrawn after either reply, whatever isShowLine is.
+     */
+    private void sendLike(ViewHolder viewHolder, ProgramItemORM programItemORM) {
+        GoogleTool.sendEvent("節目表", "Like", programItemORM.programLabel());
+
+        viewHolder.mStar.setImageResource(R.mipmap.ic_star_best_active);
+
+        API.DoLike(activity, programItemORM.pidx, jsonObject -> {
+            if (JAVATool.isJsonCode500(jsonObject)) {
+                ProgramLikeORM.saveProgramLike(programItemORM.pidx);
+                ((MainActivity) activity).initIsStar();
+            }
+            refreshStars();
         });
     }
 
